The birth-date pickers always open on today's date, even when a date has already been chosen. Correcting a picked date means scrolling back through decades again. The pickers also accept dates in the future, which can never be a valid birth date. Each picker should reopen on the date last chosen for it, and it should not offer any day after today.

Today showDatePickerDialog reads the current year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. The dialog therefore starts on today for both targets, whatever is already stored in dob_pen or dob_dep. Pensioner birth dates are usually several decades back. If someone picks 1960-01-05, notices the day is wrong and taps the button again, the spinner starts at today and the year has to be scrolled back all over again. The dialog also sets no upper bound, so the spinners accept tomorrow or any later year. That value is then written to the button label and the field and posted as a birth date.

The stored fields already hold enough to rebuild the starting date. The listener writes them as year, a two-digit one-based month and a two-digit day joined by hyphens. So I take the string for the requested target, dob_pen for 1 and dob_dep for 2, split it on "-", and when there are exactly three parts I parse them. The month is shifted back by one because the picker is zero-based. I parse into temporary values and only overwrite year, month and day once all three parse, so a malformed string cannot leave a mix of today and the stored date. A NumberFormatException is printed the same way the file prints its JSONException, and the dialog falls back to today. I could track the last chosen date in extra Calendar fields instead. Reusing the strings that are already the single source of truth avoids a second copy that could drift from what is sent.

An empty field splits to a single part, so a target with no picked date still opens on today, as it does now. Any dateTarget other than 1 or 2 leaves the string empty and also opens on today, and the listener keeps ignoring such targets. The anonymous OnDateSetListener declares its own year and month parameters, which shadow the outer locals. Reassigning the outer locals therefore does not break capture: they are only read when the dialog is constructed.

For the future-date problem I set setMaxDate(System.currentTimeMillis()) on the picker after the existing spinner and calendar-view settings. Every value the listener can store is then today or earlier. A stored date can never lie beyond the maximum, so the initial date always fits inside the allowed range. No minimum is imposed, because there is no clear lower bound for a dependent's or pensioner's birth year. The old comment that the dialog opens on today's date becomes false and is rewritten to describe the new starting date.

For example, with dob_pen equal to "1960-01-05", tapping the pensioner button today opens on the current day. After the change it opens on year 1960, month index 0, day 5. With dob_dep empty, the dependent button opens on today both before and after. A test should pin down that reopening restores the stored date for each target independently, that an empty field falls back to today, and that the day after today cannot be selected.

@@ -420,10 +420,31 @@
     private void showDatePickerDialog(final int dateTarget) {
         // Get the current date
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date.
+        // The dialog opens on the date already picked for this target, or on today's date when
+        // none has been picked yet.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String current = "";
+        if (dateTarget == 1) {
+            current = dob_pen;
+        } else if (dateTarget == 2) {
+            current = dob_dep;
+        }
+        String[] parts = current.split("-");
+        if (parts.length == 3) {
+            try {
+                int storedYear = Integer.parseInt(parts[0]);
+                // Stored months are one-based, the picker's are zero-based.
+                int storedMonth = Integer.parseInt(parts[1]) - 1;
+                int storedDay = Integer.parseInt(parts[2]);
+                year = storedYear;
+                month = storedMonth;
+                day = storedDay;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Create a DatePickerDialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -452,6 +473,8 @@
         // theme passed above.
         datePickerDialog.getDatePicker().setSpinnersShown(true);
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         // Show the DatePickerDialog
         datePickerDialog.show();
     }
